The drag callback for the attachment grid is harder to maintain than its job warrants. The animation for picking an item up and putting it back is written out twice, so its timing can drift between the two. Reporting a move has one loop for each direction. There is also a swipe setting that is only ever zero, an override that only calls its parent, and a one-line wrapper used once. Please simplify this so that each rule is stated once. Nothing may change for listeners or users: same steps, same order, same animation values.

This callback has a small job. It tells ItemTouchHelper which directions are allowed, reports moves to a DragListener, and animates the item when it is selected and released. The code that does this repeats itself in several places, and the repetition hides how few rules there are. I want each rule to appear once, with no difference in behaviour.

The clearest duplication is the animation. `onSelectedChanged` and `clearView` both take the item view, call `animate()`, set scaleX, scaleY and alpha, set a duration of 150 and start it. Only the target values differ: 1.14 and 0.8 on selection, 1 and 1 on release. The scale is also written twice in each chain, although both axes always get the same number. Anyone who tunes the duration has to remember to do it in two methods, otherwise the item grows and shrinks at different speeds.

I move that chain into one private function, `animateItem`, which takes the view holder, a single scale and an alpha. The scale and alpha of the selected state and the shared duration become named constants, while the resting values stay as plain `1f` arguments with parameter names at the one place that uses them. The comment in `onSelectedChanged` currently repeats the numbers, so I reword it to describe the effect and leave the numbers to the constants.

Null handling needs care here, because `onSelectedChanged` takes a nullable view holder. Today the safe call skips the animation when it is null, and `viewHolder?.let` does the same in the new form. In `clearView` the view holder is not nullable, and RecyclerView declares `itemView` as non-null, so the safe call on `itemView` guards against nothing and can go.

The move reporting is the second duplication. When `from` is less than `to`, one loop counts upwards and reports each pair. Otherwise a second loop computes `min` as `to + 1` and counts down while `from >= min`. Both loops do the same thing: they walk from one position to the other and report every adjacent pair. The direction is the only real difference, so I compute a `step` of 1 or -1 and keep a single loop that runs until `from` equals `to`.

An upward move from 2 to 5 gives (2,3), (3,4), (4,5) under the present code. With `step` equal to 1, the new loop reports the same three pairs and stops when `from` reaches 5. For a downward move from 5 to 2, the present code sets `min` to 3 and reports (5,4), (4,3), (3,2). With `step` equal to -1, the new loop reports those same pairs and stops at 2.

Equal positions are the case where a careless rewrite goes wrong. From 3 to 3, the present code takes the else branch with `min` equal to 4, so its loop never runs and the method returns true. In the new code `step` is -1, but the condition `from != to` is already false, so again nothing is reported and the result is still true. The `!=` condition cannot overshoot, because `step` always points towards `to` and has a magnitude of one.

RecyclerView uses -1 for a holder that has no adapter position, so I check that value too. From 1 to -1, the present loop has `min` equal to 0 and reports (1,0) and (0,-1), and the new loop does the same. Such a pair is hardly useful to a listener, but filtering it out would be a behaviour change and does not belong in this work.

I considered replacing the loops with a range and `forEach`, or with two progressions. That would still need one expression for each direction, or an `until` paired with a `downTo` that has a different end point, which brings back the asymmetry I want to remove. A signed step keeps the arithmetic in one place, and the existing comment with its example pairs still describes the result exactly.

In `getMovementFlags`, `swipeFlags` starts at 0 and is only ever assigned 0, so it is a constant in the form of state. I pass 0 to `makeMovementFlags` directly. I do not turn `dragFlags` into a local variable, although that is tempting. The field keeps its value when the layout manager is not a grid, so a callback that has already seen a grid continues to allow dragging after a switch to another layout manager. A local would reset to 0 in that situation, which is a different result. The comment there speaks of several fields, so it has to name `dragFlags` alone and say that swiping is never enabled. The note on `onSwiped` becomes slightly too narrow for the same reason, and I make it say that no swipe flags are ever set.

Two smaller pieces of indirection go as well. `endSelection` is private and holds a single call, `setDragEnabled(false)`, and `clearView` is where that call matters. Writing it there puts it right beside `onDragEnd`, so the order promised by the comment can be read directly: drag is disabled first, then the end is reported, and the release animation starts after both.

The `getAnimationDuration` override passes its four arguments unchanged to the parent and returns the parent's result. Without it, ItemTouchHelper calls the inherited method directly and gets the same duration. The override also invites confusion with the 150 ms animation, which it does not control.

The public surface stays compatible. The article edit fragment creates the callback without arguments and passes a DragListener to `setController`, and both keep their present form, as do the three listener methods. The new function and the constants are private, so nothing outside the class can come to depend on them.

A unit test with a recording listener should pin down the exact pairs for 2 to 5, 5 to 2 and 3 to 3, together with the true result in each case. It should also check that `clearView` calls `setDragEnabled(false)` before `onDragEnd`, and that `onSelectedChanged` with a null view holder starts no animation. For the flags, a grid followed by another layout manager is worth a test, because that is the case a later cleanup of `dragFlags` would most easily break.

@@ -17,18 +17,16 @@
  */
 class ArticleItemTouchCallback : ItemTouchHelper.Callback() {
     private var dragFlags: Int = 0
-    private var swipeFlags: Int = 0
     private var controller: DragListener? = null
 
     override fun getMovementFlags(rv: RecyclerView, viewHolder: ViewHolder): Int {
-        // For other layout managers the fields keep their earlier values, which start at 0, so no
-        // movement is allowed until a grid has been seen.
+        // For other layout managers dragFlags keeps its earlier value, which starts at 0, so no
+        // movement is allowed until a grid has been seen. Swiping is never enabled.
         if (rv.layoutManager is GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
                     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            swipeFlags = 0
         }
-        return makeMovementFlags(dragFlags, swipeFlags)
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -44,18 +42,11 @@
         }
         // Reports the move as single steps: from 2 to 5 gives (2,3), (3,4), (4,5); from 5 to 2
         // gives (5,4), (4,3), (3,2); equal positions report nothing but still return true.
-        if (from < to) {
-            while (from < to) {
-                val next = from + 1
-                controller?.onItemMoved(from, next)
-                from = next
-            }
-        } else {
-            val min = to + 1
-            while (from >= min) {
-                controller?.onItemMoved(from, from - 1)
-                from--
-            }
+        val step = if (from < to) 1 else -1
+        while (from != to) {
+            val next = from + step
+            controller?.onItemMoved(from, next)
+            from = next
         }
         return true
     }
@@ -64,17 +55,8 @@
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             controller?.setDragEnabled(true)
         }
-        // The selected view grows to 1.14x at 0.8 alpha over 150 ms; clearView reverses this.
-        viewHolder?.itemView?.let { view ->
-            view.animate()
-                .scaleX(1.14f)
-                .scaleY(1.14f)
-                .alpha(0.8f)
-                .apply {
-                    duration = 150
-                    start()
-                }
-        }
+        // The selected view grows and turns slightly transparent; clearView reverses this.
+        viewHolder?.let { animateItem(it, SELECTED_SCALE, SELECTED_ALPHA) }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -82,22 +64,9 @@
         super.clearView(rv, viewHolder)
         // Runs on each drag release after ItemTouchHelper has reset the view: drag is disabled
         // first, then the end is reported.
-        endSelection()
+        controller?.setDragEnabled(false)
         controller?.onDragEnd()
-        viewHolder.itemView?.let { view ->
-            view.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .apply {
-                    duration = 150
-                    start()
-                }
-        }
-    }
-
-    private fun endSelection() {
-        controller?.setDragEnabled(false)
+        animateItem(viewHolder, scale = 1f, alpha = 1f)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -106,23 +75,26 @@
         return false
     }
 
-    override fun getAnimationDuration(
-        recyclerView: RecyclerView,
-        animationType: Int,
-        animateDx: Float,
-        animateDy: Float
-    ): Long {
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
-    }
-
     /**
-     * Left empty; grid layouts set no swipe flags.
+     * Left empty; no swipe flags are ever set.
      */
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
     }
 
     fun setController(controller: DragListener?) {
         this.controller = controller
+    }
+
+    /**
+     * Animates the item view to the given scale on both axes and to the given alpha.
+     */
+    private fun animateItem(viewHolder: ViewHolder, scale: Float, alpha: Float) {
+        viewHolder.itemView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(ITEM_ANIMATION_DURATION)
+            .start()
     }
 
     /**
@@ -134,4 +106,13 @@
         fun setDragEnabled(enable: Boolean)
         fun onDragEnd()
     }
+
+    private companion object {
+        // Look of a selected item; a released item returns to scale 1 and alpha 1.
+        const val SELECTED_SCALE = 1.14f
+        const val SELECTED_ALPHA = 0.8f
+
+        // Milliseconds, used both when an item is selected and when it is released.
+        const val ITEM_ANIMATION_DURATION = 150L
+    }
 }
